When an entry arrives with a typ code that this client does not list (for example a document type the server introduced later), the code is silently turned into null. The entry then loses its typ: it is sent back without one, and the app cannot even tell that a value was there. Entries that travel back to the server, for instance as documents attached to a return request, should keep the typ code they came with. Callers should also be able to read that original code. Known codes and locally set values must behave exactly as they do now.

Right now the typ property is read in SwaggerTypeAdapter.read by passing the string from readString to TypEnum.fromValue. fromValue compares each constant's value with case-sensitive equals and returns null when nothing matches, and its documentation says so. Any code outside the fifteen TypEnum constants therefore ends up as a null typ field, and the string itself is thrown away at that point.

Because write skips every null field, such an entry is written back with no typ key at all. Take the input {"filename":"a.pdf","typ":"PROTOKOLL"}. Today it reads into an instance with filename "a.pdf" and typ null, and writing that instance gives {"filename":"a.pdf"}. The client has quietly changed the document's classification just by passing it through. Entries are probably forwarded in exactly this way, since other request models carry lists of DMSEntryRESTModel as documents.

I limit the change to typ. dokumentenEintragTyp has the same weakness in principle, but it always sits next to dokumentenEintragTypUuid, which probably identifies the entry type independently of the code. typ has no such companion, so a lost typ code cannot be recovered. Keeping the change to one property also keeps it small, and the same pattern can be applied to the other enum later if it proves necessary.

Several other approaches are suggested by the code, and I reject each of them. I could make TypEnum.fromValue throw on an unknown code, but then a whole response would fail to parse because of one new document type, and the documented null-returning contract would break for any caller that relies on it. I could also switch the typ field to a String. That would break the public getTyp, setTyp and typ(TypEnum) signatures, and the converter code probably assigns an enum through the Kotlin property setter. Adding an enum constant such as UNKNOWN would not help either, because it cannot carry the original text. What I want is a second private field that holds the unmatched wire string. The enum field stays exactly as it is.

That field, unknownTypValue, is a String and is marked transient. The adapter is hand-written and never looks at transient, but if some other code path serializes the model reflectively with Gson, the modifier keeps it from showing up as an extra key named after the field. The invariant I maintain is that unknownTypValue is only non-null while typ is null. So in read, I keep the string from readString, compute typ from it as before, and set unknownTypValue to that string only when fromValue returned null. Otherwise it is set back to null. Clearing it on the known path also keeps the "later key overwrites earlier" rule from the read comment true for duplicate typ keys with non-null values. The explicit-null branch stays untouched. As before, it leaves whatever an earlier key produced, now including any kept code.

In write, the existing typ block stays first. I add an else-if branch that writes the key "typ" with unknownTypValue when the enum is null but a code was kept. With the example above, the new lines read typ as null and unknownTypValue as "PROTOKOLL", and writing gives {"filename":"a.pdf","typ":"PROTOKOLL"}. That is the same key and the same string the server sent. For {"typ":"BILD"} nothing changes: typ is BILD, unknownTypValue stays null, and the output is {"typ":"BILD"} as before. An instance that never went through read has unknownTypValue null, so its output is byte-for-byte what it is today. The wire format therefore does not change for anything the client builds itself. The only difference is that it stops dropping values it received.

The setters need to respect the invariant too. Both typ(TypEnum) and setTyp assign the enum and now also clear unknownTypValue. When a caller deliberately sets a type, even to null, the local decision wins and the old server code is not resurrected on write. Existing callers see no difference, because for them the kept value was null anyway. getTyp keeps returning the enum, including null for unknown codes, and I extend its javadoc to say so. Alongside it I add getTypValue, which returns typ.getValue() when the enum is set and otherwise the kept string, or null when neither exists. In the example that is "PROTOKOLL". For BILD it is "BILD". A caller can use it to display or log the code without having to know about the internal field.

equals and hashCode have to include the new field. Otherwise two entries that both have a null typ but kept "PROTOKOLL" and "SKIZZE2" would compare equal while serializing differently, which contradicts how the class uses equality. I add one more Objects.equals term to equals and append the field to the Objects.hash call. For every instance without a kept code the field is null on both sides, so equality between ordinary instances and their hash codes keep the same outcome. The concrete hash values do shift, because Objects.hash now takes sixteen arguments, but nothing should persist those values.

toString is the one place where I choose not to follow the "one line per field" pattern literally. Adding an always-printed line would change the text of every dump, which I want to avoid. Instead, a line "    unknownTypValue: PROTOKOLL" is appended right after the typ line, and only when the field is set. I adjust the comment at the top of toString to say this. I also update the header comment of the file, which claims that equals, hashCode and toString all cover the same fifteen fields and would otherwise become false.

For edge cases, an empty string for typ matches no constant. It is now kept as "" and written back as "typ":"". Before, the key disappeared. I think echoing exactly what was received is the more honest behaviour. A lowercase known code such as "bild" also counts as unknown under the case-sensitive fromValue, so it is kept and echoed verbatim, and typ stays null. Again, that echoes exactly what the server sent. readString is a base-class helper. It probably returns the string as read without trimming, and I do not depend on anything more than that.

The local variable that holds the read string is declared inside the typ case of the switch. No other case declares the same name, so it compiles without braces, matching the flat style of the surrounding cases. The enum's own TypEnum.Adapter is left alone. It serves other contexts and still maps unknown codes to null, which is consistent with fromValue.

A test should pin down several things. The round trip of an unknown code: read, then check that getTyp is null, getTypValue returns the code and write produces the same typ string. The round trip of a known code, with unchanged output. That calling setTyp after reading an unknown code clears it, so a later write contains either the new value or no typ. That two instances differing only in their kept code are not equal. And that toString of a freshly built instance does not contain the new label, while toString of one read with an unknown code does.

@@ -2,7 +2,8 @@
  * Holds one document-management entry as a plain data object and converts it to and from JSON with
  * Gson. The fields carry their JSON key names, the two nested enums map between wire strings and
  * Java constants, and each property has a getter, a void setter and a fluent setter. equals,
- * hashCode and toString all cover the same fifteen fields. The nested SwaggerTypeAdapter reads and
+ * hashCode and toString all cover the same fifteen fields, plus a typ code that matched no TypEnum
+ * constant, which toString prints only when it is set. The nested SwaggerTypeAdapter reads and
  * writes the private fields directly, writing only non-null values and ignoring unknown keys on
  * input. Any new field must be added to the field list, equals, hashCode, toString and both
  * adapter methods to stay consistent.
@@ -251,6 +252,13 @@
   @SerializedName("typ")
   private TypEnum typ = null;
 
+  /**
+   * Keeps the wire string of a typ code that matched no TypEnum constant, so that such an entry
+   * keeps its typ when it is written back. It is null whenever typ is set, and transient so that
+   * reflective Gson serialization never emits it under a key of its own.
+   */
+  private transient String unknownTypValue = null;
+
   @SerializedName("empfaenger")
   private String empfaenger = null;
 
@@ -452,11 +460,13 @@
 
   public DMSEntryRESTModel typ(TypEnum typ) {
     this.typ = typ;
-    return this;
-  }
-
-  /**
-   * Get typ
+    this.unknownTypValue = null;
+    return this;
+  }
+
+  /**
+   * Get typ. This is null both when no typ was set and when the received code matched no TypEnum
+   * constant; getTypValue tells the two apart.
    *
    * @return typ
    **/
@@ -465,8 +475,26 @@
     return typ;
   }
 
+  /**
+   * Setting typ, even to null, discards a received code that matched no TypEnum constant, so the
+   * local value is what gets written.
+   */
   public void setTyp(TypEnum typ) {
     this.typ = typ;
+    this.unknownTypValue = null;
+  }
+
+  /**
+   * Returns the typ code as it goes over the wire: the constant's value when typ is set, otherwise
+   * a received code that matched no TypEnum constant, or null when there is neither.
+   *
+   * @return the typ code
+   **/
+  public String getTypValue() {
+    if (typ != null) {
+      return typ.getValue();
+    }
+    return unknownTypValue;
   }
 
   public DMSEntryRESTModel empfaenger(String empfaenger) {
@@ -588,7 +616,8 @@
         Objects.equals(this.absender, dMSEntryRESTModel.absender) &&
         Objects.equals(this.betrag, dMSEntryRESTModel.betrag) &&
         Objects.equals(this.uuid, dMSEntryRESTModel.uuid) &&
-        Objects.equals(this.dokumentenEintragTypUuid, dMSEntryRESTModel.dokumentenEintragTypUuid);
+        Objects.equals(this.dokumentenEintragTypUuid, dMSEntryRESTModel.dokumentenEintragTypUuid) &&
+        Objects.equals(this.unknownTypValue, dMSEntryRESTModel.unknownTypValue);
   }
 
   @Override
@@ -596,13 +625,14 @@
     // Hashes the same fields that equals compares, so equal objects get equal hash codes. Mutating
     // a field after the object was placed in a HashSet or used as a HashMap key would make it
     // unreachable there.
-    return Objects.hash(filetransferUuid, dmsUUID, filename, dokumentenEintragId, dokumentenEintragTyp, projektId, intern, datum, bemerkung, typ, empfaenger, absender, betrag, uuid, dokumentenEintragTypUuid);
+    return Objects.hash(filetransferUuid, dmsUUID, filename, dokumentenEintragId, dokumentenEintragTyp, projektId, intern, datum, bemerkung, typ, empfaenger, absender, betrag, uuid, dokumentenEintragTypUuid, unknownTypValue);
   }
 
   @Override
   public String toString() {
     // Produces a multi-line dump with one four-space-indented "name: value" line per field, and
-    // null fields printed as the word null.
+    // null fields printed as the word null. A typ code that matched no TypEnum constant gets its
+    // own line after typ, but only when one was kept.
     StringBuilder sb = new StringBuilder();
     sb.append("class DMSEntryRESTModel {\n");
 
@@ -616,6 +646,9 @@
     sb.append("    datum: ").append(toIndentedString(datum)).append("\n");
     sb.append("    bemerkung: ").append(toIndentedString(bemerkung)).append("\n");
     sb.append("    typ: ").append(toIndentedString(typ)).append("\n");
+    if (unknownTypValue != null) {
+      sb.append("    unknownTypValue: ").append(toIndentedString(unknownTypValue)).append("\n");
+    }
     sb.append("    empfaenger: ").append(toIndentedString(empfaenger)).append("\n");
     sb.append("    absender: ").append(toIndentedString(absender)).append("\n");
     sb.append("    betrag: ").append(toIndentedString(betrag)).append("\n");
@@ -706,6 +739,11 @@
       if (instance.typ != null) {
         writer.name("typ");
         writer.value(instance.typ.getValue());
+      } else if (instance.unknownTypValue != null) {
+        // A received code that matched no TypEnum constant is sent back unchanged instead of
+        // being dropped.
+        writer.name("typ");
+        writer.value(instance.unknownTypValue);
       }
 
       if (instance.empfaenger != null) {
@@ -826,7 +864,11 @@
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
             } else {
-              instance.typ = TypEnum.fromValue(readString(reader));
+              // A code that matches no TypEnum constant leaves typ null as before, but its string is
+              // kept so that write can send it back unchanged.
+              String typValue = readString(reader);
+              instance.typ = TypEnum.fromValue(typValue);
+              instance.unknownTypValue = instance.typ == null ? typValue : null;
             }
             break;
           case "empfaenger":
